On the blog categories page, every row tap is passed straight to the host activity. A quick double tap, or two fingers landing on two rows, therefore asks for two pages when the user wanted one, and the extra page probably has to be backed out of. Quick follow-up taps should be ignored so that one gesture opens one category. The page must not go dead, though. If nothing opens, a tap about a second later should work again, and after coming back to the list the first tap should count immediately. What is passed to the host for an accepted tap stays the same.

The row listener today does one thing: it takes the bean at the tapped position and calls mActions.openNextPage with that category's values. It has no notion of a request already being under way. Two clicks delivered in quick succession therefore produce two openNextPage calls, whether they hit the same row or two neighbouring ones. Nothing between the adapter callback and the host call tells a deliberate tap from the second half of a double tap.

The effect depends on the host, but it is easy to see why it matters. I know that the main activity shows this page through replaceFragment with a fragment made by newInstance, so pages are swapped in rather than updated in place. Two requests then probably mean two replacements, and if those go on the back stack the user presses back and lands on the same category again. If the host loads data before swapping, which is likely but still to be checked, the list stays tappable for the whole load and the problem becomes easier to hit.

The most obvious cure is a boolean that closes on the first tap and opens again when the view is rebuilt. I reject it because openNextPage is called as a plain statement here and gives this fragment nothing to act on if the page never arrives. After a failed load, the user would be looking at a list that ignores every tap until they leave it. Disabling the RecyclerView has the same flaw and would block scrolling as well.

A short time window avoids that trap. After a forwarded tap, further taps are dropped for 1000 milliseconds, and then the list answers again whatever became of the first request. A second comfortably covers a double tap or a two-finger touch, yet is short enough that someone retrying after a failure will hardly notice it. The price is that a load slower than a second can still be asked for twice. I accept that, because the alternative is a page that can lock up.

I store the moment from which the next tap is accepted, not the moment of the last one. With zero as the starting value no special case is needed, since the elapsed clock is never below zero and a fresh page takes its first tap. The comparison is strictly less than, so a tap landing exactly on the stored moment goes through. A dropped tap leaves the stored moment alone; otherwise someone tapping impatiently would keep pushing the window ahead and never get through.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would leave the stored moment far in the future and the rows dead for as long as the jump was. Elapsed time only moves forward, and it is part of the platform, so all it costs is one import.

Take two taps at elapsed times 500000 and 500180. Under the present listener both reach openNextPage, so the host gets two requests. With the window, the first is accepted and stores 501000; the second compares 500180 with 501000 and is dropped, so the host gets one. If the page never opens and the user taps again at 501000 or later, that tap is forwarded and starts a new window.

Coming back to the list needs separate care. The same fragment instance can get a new view, and its stored moment would survive. Suppose a tap at 500000 opens a page, the user goes straight back, the list is rebuilt at 500700 and a row is tapped at 500900. The leftover 501000 would swallow a perfectly deliberate tap. So onCreateView sets the value back to zero before the rows are set up. I do this there and not when the view is destroyed, because a click still queued from the departing list should keep meeting the closed window.

I split the listener in two: a small method that decides whether a tap may open a page and records that it did, and another that makes the host call. The arguments stay in the same order with the same values, including the page's own icon and the trailing 1 and 0, and the remark about how a category differs from an article moves along with the call. The header comment says that each row tap is forwarded, which stops being true, so it has to mention the exception.

A test should pin down four things with a controlled clock and a fake Actions: two taps 180 milliseconds apart give one call carrying the first row's values, even when the second hits a different row; a tap at exactly 1000 milliseconds gives a second call; a dropped tap in between does not delay that one; and a tap right after the view is recreated is forwarded. The public surface is unchanged, so the main activity's use of newInstance needs no adjustment.

@@ -2,13 +2,15 @@
  * Shows the blog's categories, which arrive as one JSON string in the fragment's arguments.
  * newInstance stores the title, icon and JSON, and onCreate reads them back into fields.
  * onCreateView binds the views, draws the shared header and lists the parsed categories through a
- * DynamicAdapter. Gson and InitRepo are injected in onAttach, before any view exists, and each row
- * tap is forwarded to the host activity through MainActivityView.Actions.
+ * DynamicAdapter. Gson and InitRepo are injected in onAttach, before any view exists. A row tap is
+ * forwarded to the host activity through MainActivityView.Actions, unless it follows a forwarded
+ * one so closely that it would open a second page.
  */
 package gr.belterel.aniosrestaurant.ui.blog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_BLOG_SUBS = "blog_subs";
+    /**
+     * How long after a forwarded tap further taps are ignored. Long enough for a double tap or two
+     * fingers on two rows, short enough that a retry works if the page never opens.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
     private String mTitle;
     private String mIcon;
     private String mBlogSubs;
@@ -69,6 +76,11 @@
      * Taken from the host activity in onAttach and used only when a row is tapped.
      */
     private MainActivityView.Actions mActions;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a row tap is accepted again. Zero accepts
+     * the next tap at once.
+     */
+    private long mNextOpenAt;
 
     /**
      * The blogSubs JSON is kept as a string in the arguments.
@@ -100,6 +112,9 @@
         // Must precede setBlogSubsToViews, which reads recyclerViewBlogSubs.
         unbinder = ButterKnife.bind(this, view);
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
+        // The fragment can outlive its view. A tap made on the previous view must not block the
+        // first tap after the user comes back.
+        mNextOpenAt = 0;
         setBlogSubsToViews();
         return view;
     }
@@ -114,14 +129,33 @@
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Subs.SubsBean sub = subsList.get(position);
-                // Unlike an article, a category passes its own page id as the second argument,
-                // separate from its id. Its getSubs() value goes in the fourth place, where the
-                // articles page passes 0.
-                mActions.openNextPage(sub.getId(), sub.getPage_id(), sub.getPage_type(), sub.getSubs(),
-                        sub.getName(), mIcon, 1, 0);
+                if (claimPageOpening()) {
+                    openSub(subsList.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap made now may open a page, and if so starts the interval in which
+     * further taps are ignored. A refused tap does not extend that interval.
+     */
+    private boolean claimPageOpening() {
+        // Not the wall clock, which can be set back and would then block the rows for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpenAt) {
+            return false;
+        }
+        mNextOpenAt = now + OPEN_INTERVAL_MS;
+        return true;
+    }
+
+    private void openSub(Subs.SubsBean sub) {
+        // Unlike an article, a category passes its own page id as the second argument, separate
+        // from its id. Its getSubs() value goes in the fourth place, where the articles page
+        // passes 0.
+        mActions.openNextPage(sub.getId(), sub.getPage_id(), sub.getPage_type(), sub.getSubs(),
+                sub.getName(), mIcon, 1, 0);
     }
 
     @Override
